Make the set-price dialog stick to valid prices and to the user's own choice. Today the dollar list can offer prices above the configured maximum or below the configured minimum. A default price that is not on the list is silently replaced by the second entry, however far away that is. If the dialog is recreated, for instance on rotation, the price the user has picked is lost.

The picker should offer only prices within the configured bounds, start at the listed price closest to a real default, keep the picked price across recreation, and still work when only one price is possible. With no default, it should open as it does now.

The picker is filled in onCreateView from a local list of strings, and that list is the only record of which prices exist. In credits mode it follows minPrice, maxPrice and step. In dollar mode it is built by two loops, one over minPrice..20 and one over 25..maxPrice in steps of 5. Each loop respects only one of the two bounds, and this causes the first problem.

A dollar config with minPrice 1 and maxPrice 15 shows the effect. The first loop adds 1 to 20 whatever maxPrice is, and the second loop adds nothing because 25 is already above 15. The user can therefore pick 16 to 20, and OK posts that price. With minPrice 30 and maxPrice 50 the first loop is empty, but the second still starts at 25, which is below the minimum. If minPrice is 22 and maxPrice is 24, neither loop adds anything, so displayedValues is set to an empty array, which NumberPicker rejects with an exception.

The second problem is the preselection. The code looks up defaultPrice.toString() in the labels and falls back to index 1 when it is missing. For credits from 50 to 1000 in steps of 50, a default of 480 opens the dialog at 100. A user who confirms without looking closely then posts a price far from the one the dialog was opened with. The closest listed price, 500, is a much better starting point.

The fallback to index 1 does have a sensible use, though. The argument is read with getInt, which gives 0 when it is missing, and SendContentActivity opens this dialog through showDialog, so it may well pass 0 when no price has been set yet. If I applied the closest-price rule to 0, the dialog would open at the minimum instead of the second entry. I therefore keep the second entry for any default of 0 or less that is not itself on the list, and look for the closest price only when the default is positive.

The third problem is recreation. The value is always computed from the default price argument, and nothing stores what the user has scrolled to. If the user opens the dialog at 100, scrolls to 700 and rotates the device, the new picker is set to 100 again. With my change, pickedPrice holds 700, goes into the instance state, comes back in onCreate, and takes priority over the default when the picker is filled.

I keep pickedPrice in a field rather than reading the picker while saving state. The binding is a lateinit property that is set in onCreateDialog, and a fragment can be asked to save its state without its dialog having been built in that instance. Reading the binding there would then throw. Restoring in onCreate rather than onCreateView covers the same situation, because the value is carried forward even if the view is not created before the next save.

The field stays null until the user changes the value. An untouched dialog therefore saves nothing and computes its start from the default again, which gives the same result as long as the config is unchanged. Once a pick exists, it goes through the same lookup as the default. If the config changes in between and the picked price is no longer offered, the picker lands on the closest remaining price, provided the pick is positive.

To record the pick I need to know when the value changes, and the present scroll listener is only indirectly about that. NumberPicker has a value-changed listener that also covers changes that do not involve scrolling, such as an entry typed into its text field once it is accepted. It supplies the new index, so I can read the price from the list and then recolor. The color depends only on the price, so recoloring once per price change is enough. The comments that mention recoloring or recomputing on every scroll need to say this instead.

I make the list of prices a field of Int values and derive the labels from it. Both the OK handler and updatePriceColors currently take a label and parse it back with toInt(), although the number was known when the label was made. One small accessor that reads the list at the picker's value serves both places. For the same selected entry it returns the same number as the parsing did, so the posted event is unchanged.

For the dollar list I considered using the configured step as the credits branch does. That would change the choices that users with an ordinary config see today, and nothing in the code suggests that the one-by-one range up to 20 is a mistake. I keep the limit of 20 and the step of 5, now as named constants, and only cut both ranges to the bounds. A config of 1 to 50 still gives 1 to 20 followed by 25, 30 and so on up to 50, exactly as before.

If the cut leaves nothing, the list falls back to the single price minPrice. That covers the 22 to 24 dollar case, and also bounds that are accidentally reversed, in either unit. The second-entry rule then has to respect a list of length one, so its index is limited to lastIndex. I do not touch the configured step: a step of 0 still throws when the credits range is built, because it is a broken config with no obvious meaning.

A single price also exposes a weakness in getColor. When minPrice and maxPrice are both 10, priceDiff is 0 and the price 10 gives 0 divided by 0, which is NaN as a float. Every comparison with NaN is false, so the when falls through to its last branch and blends with another NaN fraction. On recent platform versions ArgbEvaluator rounds that to 0, a fully transparent color, so the price would probably be invisible. Returning colorLow when there is no span avoids the division, and it matches the color that the minimum gets with any ordinary span.

Tests should pin the list and the start position separately. For dollars, bounds of 1 to 15 should end at 15, 30 to 50 should start at 30, 22 to 24 should give only 22, and 1 to 50 should stay as it is today. For credits from 50 to 1000 in steps of 50, a default of 480 should select 500, 0 should select 100, and 5000 should select 1000. A default of 475 is equally far from 450 and 500, and it selects 450 because the first of equally close entries wins. I think the lower price is the safer choice there.

A fragment test should also scroll to a price, recreate the activity, and check that OK posts that price rather than the default. Doing this twice in a row confirms that the restored pick is saved again. A last case with equal bounds should check that getColor returns colorLow. The arguments that showDialog takes and the SetPriceEvent class stay the same, so the call in SendContentActivity needs no change.

@@ -3,8 +3,11 @@
  * chosen price as a SetPriceEvent on the event bus. showDialog packs the default price, source
  * type and unit flag into arguments. onCreateDialog inflates the binding and builds the
  * AlertDialog, and onCreateView then reads the arguments, loads bounds and colors, and fills the
- * picker, so it relies on onCreateDialog running first. The price bounds and resolved colors are
- * stored in fields that getColor reads each time updatePriceColors recolors the picker on scroll.
+ * picker, so it relies on onCreateDialog running first. The offered prices are kept as a list of
+ * numbers, and the picker's value is an index into that list. A price the user has picked is saved
+ * in the instance state, so it survives recreation of the dialog. The price bounds and resolved
+ * colors are stored in fields that getColor reads each time updatePriceColors recolors the picker
+ * for a newly selected price.
  */
 package com.calvivan.ui.chat.sendcontent
 
@@ -32,6 +35,7 @@
 import com.calvivan.base.utils.AppUtils
 import com.calvivan.databinding.DialogSetContentPriceBinding
 import javax.inject.Inject
+import kotlin.math.abs
 import org.greenrobot.eventbus.EventBus
 import timber.log.Timber
 import unnamed.IntentExtras
@@ -66,8 +70,20 @@
     private var step = 1
 
     /**
-     * The band colors are resolved once in onCreateView, so recoloring on each scroll needs no
-     * resource lookups.
+     * The prices on offer in ascending order, filled in onCreateView and never empty after that.
+     * The picker's value is an index into this list.
+     */
+    private var prices: List<Int> = emptyList()
+
+    /**
+     * The price the user has selected, or null while the picker is untouched. It is kept apart
+     * from the picker, because the state can be saved when the binding does not exist.
+     */
+    private var pickedPrice: Int? = null
+
+    /**
+     * The band colors are resolved once in onCreateView, so recoloring on each price change needs
+     * no resource lookups.
      */
     private var colorVeryExpensive = 0
 
@@ -81,6 +97,14 @@
 
     override fun inject() {
         App.getComponent(requireContext()).inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is absent if the user had not touched the picker, and then the default applies.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_PRICE)) {
+            pickedPrice = savedInstanceState.getInt(STATE_PICKED_PRICE)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -90,10 +114,10 @@
         binding = DialogSetContentPriceBinding.inflate(LayoutInflater.from(context))
         builder.setView(binding.root)
         builder.setTitle(R.string.set_price)
-        // The picker's value is an index into displayedValues, so the price is the label at that
-        // index parsed back to an Int.
+        // The list of prices is filled later, in onCreateView, but always before the button can be
+        // pressed.
         builder.setPositiveButton(R.string.ok) { _, _ ->
-            eventBus.post(SetPriceEvent(binding.dgScNumberPicker.displayedValues[binding.dgScNumberPicker.value].toInt()))
+            eventBus.post(SetPriceEvent(currentPrice()))
             dismiss()
         }
         // A null listener means Cancel just closes the dialog without posting anything.
@@ -129,30 +153,20 @@
         minPrice = if (sourceType == SourceType.VIDEO) contentPrice.min.video else contentPrice.min.image
         maxPrice = if (sourceType == SourceType.VIDEO) contentPrice.max.video else contentPrice.max.image
 
+        prices = buildPrices()
         with(binding.dgScNumberPicker) {
-            // Set possible values
-            val values = if (priceInDollars) buildList {
-                for (i in minPrice..20) {
-                    add(i.toString())
-                }
-                for (i in 25..maxPrice step 5) {
-                    add(i.toString())
-                }
-            } else {
-                (minPrice..maxPrice step step).map { it.toString() }
-            }
-            displayedValues = values.toTypedArray()
+            displayedValues = prices.map { it.toString() }.toTypedArray()
             // Indices 0..size-1 map one to one onto the labels in displayedValues.
             minValue = 0
-            maxValue = values.size - 1
-            var index = values.indexOf(defaultPrice.toString())
-            // If the default price is not one of the labels, the second entry is preselected.
-            if (index < 0) {
-                index = 1
-            }
-            value = index
-            // Recolors on every scroll, so the color follows the price under the selector.
-            setOnScrollChangeListener { _, _, _, _, _ -> updatePriceColors() }
+            maxValue = prices.lastIndex
+            // A price picked before the dialog was recreated takes priority over the default.
+            value = findPriceIndex(pickedPrice ?: defaultPrice)
+            // Runs on every change of the selected price, so the color follows the price under the
+            // selector and the pick is known when the state is saved.
+            setOnValueChangedListener { _, _, newIndex ->
+                pickedPrice = prices[newIndex]
+                updatePriceColors()
+            }
         }
 
         // In dollar mode the credits label and the conversion line are hidden, which also makes
@@ -171,6 +185,55 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedPrice?.let { outState.putInt(STATE_PICKED_PRICE, it) }
+    }
+
+    /**
+     * Lists the prices to offer, in ascending order and within minPrice..maxPrice. Dollar prices
+     * rise one by one up to DOLLAR_FINE_LIMIT and by DOLLAR_COARSE_STEP above it, while credit
+     * prices follow the configured step. If no price fits the bounds, minPrice is the only one.
+     */
+    private fun buildPrices(): List<Int> {
+        val pricesInBounds = if (priceInDollars) {
+            buildList {
+                for (price in minPrice..minOf(DOLLAR_FINE_LIMIT, maxPrice)) {
+                    add(price)
+                }
+                val firstCoarsePrice = DOLLAR_FINE_LIMIT + DOLLAR_COARSE_STEP
+                for (price in firstCoarsePrice..maxPrice step DOLLAR_COARSE_STEP) {
+                    // The minimum can lie above the first coarse prices.
+                    if (price >= minPrice) {
+                        add(price)
+                    }
+                }
+            }
+        } else {
+            (minPrice..maxPrice step step).toList()
+        }
+        return pricesInBounds.ifEmpty { listOf(minPrice) }
+    }
+
+    /**
+     * Finds the index to preselect for the given price. A price that is not on offer gives the
+     * closest one, and the lower of two equally close ones.
+     */
+    private fun findPriceIndex(price: Int): Int {
+        val exactIndex = prices.indexOf(price)
+        return when {
+            exactIndex >= 0 -> exactIndex
+            // No real price was given, so the second entry is used, or the only one.
+            price <= 0 -> minOf(1, prices.lastIndex)
+            else -> prices.indices.minByOrNull { abs(prices[it] - price) } ?: 0
+        }
+    }
+
+    /**
+     * The price under the selector, in the unit the dialog was opened with.
+     */
+    private fun currentPrice(): Int = prices[binding.dgScNumberPicker.value]
+
     /**
      * Turns the price into its fraction of the min–max span and picks a band by that fraction. For
      * example, with min 10 and max 110, a price of 30 is 0.20, which falls in the
@@ -178,6 +241,10 @@
      */
     fun getColor(price: Int): Int {
         val priceDiff = maxPrice - minPrice
+        // Without a span there is no fraction to compute, and the only price is the minimum.
+        if (priceDiff <= 0) {
+            return colorLow
+        }
         val percentDiff = (price - minPrice) / priceDiff.toFloat()
 
         return when {
@@ -245,7 +312,7 @@
      * conversion line.
      */
     fun updatePriceColors() {
-        val priceValue = binding.dgScNumberPicker.displayedValues[binding.dgScNumberPicker.value].toInt()
+        val priceValue = currentPrice()
         val color = getColor(priceValue)
         // Below API 29 NumberPicker has no public setTextColor, so the color is set on its
         // EditText child and on its private wheel paint through reflection.
@@ -291,7 +358,7 @@
             // This line is shown only in credits mode, where it gives the dollar amount for the
             // picked price.
             if (dgScTvPriceCrToUsd.isVisible) {
-                // Recomputed on every scroll, so the text always matches the selected price.
+                // Recomputed on every price change, so the text always matches the selected price.
                 dgScTvPriceCrToUsd.text = getString(
                     R.string.you_get_usd,
                     AppUtils.getFormattedDollars(priceValue * 0.5f),
@@ -301,6 +368,21 @@
     }
 
     companion object {
+
+        /**
+         * Instance state key for the price the user has picked.
+         */
+        private const val STATE_PICKED_PRICE = "STATE_PICKED_PRICE"
+
+        /**
+         * Up to this amount every whole dollar price is offered.
+         */
+        private const val DOLLAR_FINE_LIMIT = 20
+
+        /**
+         * The distance between dollar prices above DOLLAR_FINE_LIMIT.
+         */
+        private const val DOLLAR_COARSE_STEP = 5
 
         /**
          * Stores the arguments under the same keys that onCreateView reads, and uses the class
